On API 33 and above, checkPermissionRoute always applies the notification check, even when a screen only needs a working Bluetooth connection. Let such callers leave that check out, so denied notifications cannot hold them up. Existing calls must keep their current results.

checkPermissionRoute returns the route for the first check that fails, and null means that every check passed. Its only parameter is the activity, so a caller cannot say which requirements matter to it. Once the Bluetooth check passes, the condition sdk >= 33 && !com.bumptech.glide.d_2.y(context) alone decides whether the code moves on to NotificationGrant. That suits a flow that needs every permission, but a flow that only needs the connection has to treat notifications as a requirement too.

I want the choice to be a Boolean parameter, includeNotifications, that defaults to true. The caller could instead inspect the returned route and ignore one that concerns notifications, but then each caller would have to know how that route is built. A second method without the check would duplicate the fixed order of the other checks, and the two copies could drift apart. Testing the flag first in the existing condition keeps one order and skips the whole notification block when the flag is false.

Take API 33 with the network up, the earlier checks passing and d_2.y(context) returning false. Today the condition is true and the code goes on to NotificationGrant.INSTANCE. With the default it still does. With includeNotifications set to false the condition is false, so the notification block is skipped and the result should be null. If Bluetooth is off on the same device, both values of the flag give BluetoothRoute.INSTANCE, because that check comes earlier. On API 32 the condition is false either way, so the flag changes nothing there.

Java code in this program already constructs this class, and a Kotlin default value alone would not give Java a one-argument method. I therefore add @JvmOverloads, which keeps the present signature available. The KDoc has to explain what null means when the check is left out. Tests should pin down the API 33 case with both flag values, the Bluetooth-off case with the flag false, and the one-argument call matching an explicit true.

@@ -203,8 +203,16 @@
     /**
      * Checks run in a fixed order and the first failing one picks the route; null means every
      * check passed.
-     */
-    fun checkPermissionRoute(activity: Activity): ConnectivityRoute? {
+     *
+     * With includeNotifications false the notification check is left out, for flows that only need
+     * the connection; null then says nothing about notifications. The other checks and their order
+     * do not depend on it.
+     */
+    @JvmOverloads
+    fun checkPermissionRoute(
+        activity: Activity,
+        includeNotifications: Boolean = true
+    ): ConnectivityRoute? {
         val context = target as Context
         if (!AppHelpers.isNetworkAvailable(context)) {
             return NoInternetRoute.INSTANCE
@@ -219,7 +227,9 @@
             if (!SharedHelpers.isBluetoothEnabled(context)) {
                 return BluetoothRoute.INSTANCE
             }
-            if (sdk >= 33 && !com.bumptech.glide.d_2.y(context)) {
+            // The flag is tested first, so a caller that opts out skips this whole block, including
+            // the reads of the grant and the repository.
+            if (includeNotifications && sdk >= 33 && !com.bumptech.glide.d_2.y(context)) {
                 val grant: Grant = NotificationGrant.INSTANCE
                 // first() throws NoSuchElementException if the grant lists no permissions.
                 val str = grant.permissions.first() as String
